A program that reads mixed type 100 records has to know which section getters go with which IFCID before it can read anything. Each getter is tied to one IFCID, and a record of another IFCID can fail when the wrong one is called, so every caller ends up keeping its own copy of that table. We want a record to be able to present all the section lists that belong to its own IFCID, each with its getter's name, in a fixed order. Existing getters, and the text and JSON output of a record, must stay as they are.

The section getters work one at a time. Each passes db2Sections its cached list, a lambda that fetches a triplet from one pointer header, an offset, a factory and a number, then stores and returns the result. That suits a caller who already knows what the record holds. It gives nothing to a caller who has a type 100 record and wants to see whatever is in it.

The coupling between getter and record shows in the number and the header. qwos goes through qws0 and passes 1, qbsp goes through qws1 and passes 2, qw02257 goes through qwt0 and passes 225, and qbgb goes through qws3 and passes 230. The comment in qbgb says that a record of another IFCID fails once the lambda runs. So choosing the getter is a decision that depends on the IFCID, and today every caller has to make it.

That knowledge belongs here. This class already pairs each getter with its header and number, so a table of the same pairs in a reporting tool or loader is a second copy that can drift. When a section is added to the class, the outside table keeps working and silently leaves the new section out. A walk that sits beside the getters is much harder to forget.

I want one public method, forEachSection, which takes a BiConsumer and calls it with a name and a list for every section that goes with the record's IFCID. The name is the getter's own name, such as "qxst", because that is the word readers of this class already use. The list is typed List<?>, since the element classes differ from section to section and I don't know of a shared type that would tell a caller more.

The obvious alternative is a no-argument method returning a map from name to list. I decide against it because of how records are printed. Both the string configuration and the JSON configuration exclude "decompress" on Smf100Record by name, which suggests that they discover methods by reflection and call the ones that need no input. A new public getter would then probably turn up in that output and repeat every section. A method that needs an argument should stay out of it, though that discovery rule still has to be checked.

Another alternative is to call every getter and swallow the failure when one does not fit. That would hide real faults in a damaged record behind the same catch, and it relies on every header refusing a foreign record. I would rather ask ifcid() once and call only the getters that match. A failure during the walk then means something is wrong with the record, and it reaches the caller untouched.

The selection is a plain chain of comparisons on ifcid(). IFCID 1 leads to the thirteen lists from qwsa to qwos, IFCID 2 to the twelve from qxst to qbsp, and 225 to the seven from qw0225 to qw02257. IFCID 202 has only qdbp and 230 has only qbgb, so those two are handled directly in the public method. I expect qdbp to pass 202 the way its neighbours pass their own numbers.

The three longer groups become private methods, each placed right after the last getter of its family. Someone who adds a getter after qwos or qbsp then finds the matching walk directly below it. A single method with all thirty-four calls at the bottom of the class would be shorter by a few lines, but it would sit far from the getters it has to keep up with.

Take a record with IFCID 2. Today a caller has to know to call qxst, qtst and the other ten getters, and if it tries qbgb as well, that call goes to qws3 and fails once the lambda runs. With forEachSection the same caller passes one action, which is called twelve times, first with "qxst" and the result of qxst(), last with "qbsp" and the result of qbsp(). qbgb is never touched.

Take a record with IFCID 230. The action is called exactly once, with "qbgb" and the list qbgb() returns. For an IFCID this class has no getters for, say 5, it is not called at all. I considered throwing in that case, but the purpose is to run through mixed records without sorting them first, and an exception for each unfamiliar one would put the sorting back on the caller. The comment states this, and ifcid() remains there for anyone who wants to tell the cases apart.

Because the walk goes through the ordinary getters, it hands over whatever they return and fills the same cached fields. I do not filter out empty lists: a caller may want to know that a section is absent, and skipping is one line on its side. How db2Sections reports a section that an older record lacks still has to be checked, since the walk passes that answer on unchanged, whether it is an empty list or an exception.

Each list is fetched just before its own call to the action, so the walk is not all or nothing. If the fifth getter throws, the action has already seen four sections. Collecting everything first would avoid that, but it would also withhold the good sections of a partly readable record. I keep the simple behaviour and say so in the comment, so that a caller who writes rows out as they arrive knows what to expect.

Little else has to move. BiConsumer needs an import from java.util.function, and the description at the top of the file should mention the walk, because it explains how the getters and headers fit together. No getter changes its signature, result or failure, and the constructor calls in SmfDb2Record are unaffected. The private methods all take the action as an argument, so they have the same protection from printing as the public one.

A test should pin down the names and their order for one record of each of the five IFCIDs, and check that each list is the same object the named getter returns afterwards. It should confirm that a record with some other IFCID produces no calls. I would also compare the string and JSON output of one record before and after, because that is where a mistaken assumption about method discovery would show.

@@ -7,6 +7,8 @@
  * list, a lambda that fetches a triplet from one of those headers, the offset of that header's
  * triplet field, a factory and a number. It stores the result back, so a header is built only when
  * db2Sections first runs the lambda.
+ * forEachSection picks the getters that fit the record's ifcid() and hands each list to a caller's
+ * action, so code that reads mixed records need not know which getters go together.
  */
 package com.beldelia.smf.db2;
 
@@ -56,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Mapping macro for SM100
@@ -544,6 +547,27 @@
 	}
 	
 	/**
+	 * Walks the lists located through Qws0, in the order of their getters above. Only for IFCID
+	 * 1; a new Qws0-based getter needs a line here too.
+	 */
+	private void forEachQws0Section(BiConsumer<String, List<?>> action)
+	{
+		action.accept("qwsa", qwsa());
+		action.accept("qwsb", qwsb());
+		action.accept("qwsc", qwsc());
+		action.accept("q3st", q3st());
+		action.accept("q9st", q9st());
+		action.accept("qwsd", qwsd());
+		action.accept("qvls", qvls());
+		action.accept("qvas", qvas());
+		action.accept("qsst", qsst());
+		action.accept("qlst", qlst());
+		action.accept("qjst", qjst());
+		action.accept("qdst", qdst());
+		action.accept("qwos", qwos());
+	}
+	
+	/**
 	 * Data Sharing Group Statistics -- summarized
 	 */
 	public List <Qxst>qxst()
@@ -663,6 +687,26 @@
 		return m_Qbsp;
 	}
 
+	/**
+	 * Walks the lists located through Qws1, in the order of their getters above. Only for IFCID
+	 * 2; a new Qws1-based getter needs a line here too.
+	 */
+	private void forEachQws1Section(BiConsumer<String, List<?>> action)
+	{
+		action.accept("qxst", qxst());
+		action.accept("qtst", qtst());
+		action.accept("qbst", qbst());
+		action.accept("qist", qist());
+		action.accept("qtxa", qtxa());
+		action.accept("qise", qise());
+		action.accept("qbgl", qbgl());
+		action.accept("qtgs", qtgs());
+		action.accept("qles", qles());
+		action.accept("qisj", qisj());
+		action.accept("q8st", q8st());
+		action.accept("qbsp", qbsp());
+	}
+
 
 	/**
 	 * System and group statistics at startup
@@ -749,6 +793,21 @@
 		return m_Qw02257;
 	}
 
+	/**
+	 * Walks the lists located through Qwt0, in the order of their getters above. Only for IFCID
+	 * 225; a new Qwt0-based getter needs a line here too.
+	 */
+	private void forEachQwt0Section(BiConsumer<String, List<?>> action)
+	{
+		action.accept("qw0225", qw0225());
+		action.accept("qw02252", qw02252());
+		action.accept("qw02253", qw02253());
+		action.accept("qw02254", qw02254());
+		action.accept("qw02255", qw02255());
+		action.accept("qw02256", qw02256());
+		action.accept("qw02257", qw02257());
+	}
+
 	// header with same triplet mapping as lower levels
 	public List <Qbgb>qbgb()
 	{
@@ -759,4 +818,37 @@
 		return m_Qbgb;
 	}
 
+	/**
+	 * Calls the action once for each section list that belongs to this record's IFCID, passing
+	 * the name of the getter, e.g. "qwsa", and the list that getter returns. The order is that of
+	 * the getters in this class.
+	 * <p>
+	 * The action is never called for an IFCID that has no section getters here. Each list is
+	 * fetched just before its own call, so if a getter throws, the action has already received
+	 * the sections before it.
+	 */
+	public void forEachSection(BiConsumer<String, List<?>> action)
+	{
+		if (this.ifcid() == 1)
+		{
+			forEachQws0Section(action);
+		}
+		else if (this.ifcid() == 2)
+		{
+			forEachQws1Section(action);
+		}
+		else if (this.ifcid() == 202)
+		{
+			action.accept("qdbp", qdbp());
+		}
+		else if (this.ifcid() == 225)
+		{
+			forEachQwt0Section(action);
+		}
+		else if (this.ifcid() == 230)
+		{
+			action.accept("qbgb", qbgb());
+		}
+	}
+
 }
